Opening a folder from search results can land in the wrong place. When "Buscar" finds folders below the current directory, double-clicking one builds its path from the current directory plus the folder's name. That path probably does not exist. Meanwhile, the arrow button adds that same row to the list using the row's own parent path. So the two actions disagree about where a search result lives. Double-clicking any row, whether it comes from a plain listing or a search, should open the same folder the arrow button would add. The browser should stay consistent afterwards.

Each row in AUX carries three columns: a possible "::Ultimo Nivel::" marker, the name that jList1 shows, and a parent path. The field comment says that parent path is used when adding a folder. The add button uses it that way. It strips the trailing separator from column 2 with RemoveBarraLinhaFinal, appends "\\" and the name from column 1, and hands the result to PA.AdicionarPastaLocal.

Descending works differently. jList1_mousePressed ignores column 2 entirely. On a double-click it takes Raiz.lastElement(), the directory that was listed or searched, and glues the row's name onto it. At the root it adds no separator, and anywhere else it adds "\\". It then pushes that path and calls CAB.ListarDir on it.

For rows from a plain ListarDir of the current directory, both ways almost certainly name the same folder. Every row's parent is the directory just listed. Search rows are different. The jButton4 comment says the search result replaces AUX and that a later double-click descends using those rows. ProcurarDir returns a parent path per row, which only makes sense if a match can sit somewhere other than the searched directory. So a search result found deeper in the tree gets the right path when it is added, and a wrong one when it is opened.

A concrete case: the current directory is the root, so Raiz holds only "\\". Suppose a search for "Fotos" returns a row with name "Fotos" and a column 2 of "\\Docs\\". Today the arrow button stores "\\Docs\\Fotos". A double-click on the same row pushes "\\Fotos" and asks CAB to list a directory that probably does not exist. Whatever comes back, whether an empty set or a marker row, is then shown as if it were the folder's contents. Raiz now holds a bogus path on top of the stack.

With the fix, both actions go through one small method. It takes an AUX row index and returns the row's full path, built exactly as the add button builds it today: RemoveBarraLinhaFinal of column 2, then "\\", then column 1. The add button calls it instead of repeating the expression. The double-click pushes its result. In the example, the double-click pushes "\\Docs\\Fotos" and lists that directory, the same folder the arrow button would add.

I prefer this to the other route the code suggests. That route keeps the Raiz-based concatenation and makes the add button use it too. But that would make adding a search result store the wrong path as well, and it would change what already reaches PA for search rows. Column 2 comes from CAB, so it is the authority on where a row lives. Raiz only records where the user was standing when the listing was made.

For plain listings the result should not change. At the root, column 2 is probably "\\" or empty, and either way stripping the trailing separator leaves nothing. "Docs" still becomes "\\Docs". One level down, with column 2 "\\Docs\\", "Fotos" still becomes "\\Docs\\Fotos". This matches the examples in the current mousePressed comment. It still has to be checked that ListarDir fills column 2 in this same form for every row. The add button has relied on that all along, so it is probably safe. This equivalence is what a test should pin down. For each row of a ListarDir at the root and one level down, the new path must equal the old root-or-separator concatenation. For a ProcurarDir row whose parent differs from the current directory, the pushed path must equal the one given to PA.AdicionarPastaLocal.

One guard comes along naturally. The add button already returns when the selected index is below zero. The double-click now indexes AUX through the shared method, so it needs the same check. A double-click that leaves nothing selected gives -1. Today that throws an ArrayIndexOutOfBoundsException before anything is pushed. With the guard it simply does nothing. No other behaviour of the double-click changes: it still fires only at a click count of 2, and it still lists the pushed path and calls Listar.

Raiz's meaning shifts slightly, and the comments must say so. Element 0 is still "\\" and is never popped, and lastElement still names the current directory. However, an element is no longer necessarily one level below the element before it. Entering a search result pushes its full path directly. Voltar still removes the last element and relists the new last one, and it still does nothing when only the root is left (n is 1). The directory it returns to is the one the user was in before descending, which after a search may be several levels above. "Pops one level and relists its parent" would then be false, so that comment changes to describe a return to the previous directory.

In the example, Voltar after opening "\\Docs\\Fotos" from a root search goes back to "\\" and shows the plain root listing, not the old search results. This is the same as today after a search followed by a descent. It matches what jButton3 would show.

The remaining comment fixes follow from the same decision. The AUX field note now says column 2 is used both when adding and when descending. The jButton4 note says a double-click on a search row opens that row's own directory. The mousePressed note gives the path in terms of the row's parent rather than the current directory. Its examples stay, since for ordinary listings the outcome is the same. The add button's comment points at the shared path instead of spelling out the expression.

Nothing a caller sees changes. The constructor, the action adapters and the window adapter all call the same public methods with the same signatures. What PA receives from the add button is identical to today's value. The only visible difference is that opening a search result now shows the right folder.

@@ -63,7 +63,8 @@
 	JList jList1 = new JList();
 	/**
 	 * Path stack; element 0 is the root "\\" and is never popped, so lastElement always names the
-	 * current directory.
+	 * current directory. Each element is a full path taken from the row that was opened, so after
+	 * entering a search result it may lie several levels below the element before it.
 	 */
 	Vector Raiz = new Vector();
         Vector RaizU = new Vector();
@@ -73,8 +74,8 @@
 	JButton jButton5 = new JButton();
 	/**
 	 * Rows from the last ListarDir or ProcurarDir call: column 0 may hold the "::Ultimo Nivel::"
-	 * marker, column 1 the name shown in jList1, column 2 the parent path used when adding a
-	 * folder.
+	 * marker, column 1 the name shown in jList1, column 2 the parent path used both when adding a
+	 * folder and when descending into it (see CaminhoLinha).
 	 */
 	String[][] AUX;
 	String[][] AUXU;
@@ -186,14 +187,13 @@
         getContentPane().add(scrollPane);
         scrollPane.setViewportView(list_1);
         
-        // Adds the selected directory to PA as its parent path (column 2 after
-        // RemoveBarraLinhaFinal) plus "\\" plus its name, then reloads list_1 from PA; with no
-        // selection the index is -1 and nothing happens.
+        // Adds the selected directory to PA under the same full path a double-click opens
+        // (CaminhoLinha), then reloads list_1 from PA; with no selection the index is -1 and
+        // nothing happens.
         btnNewButton.addActionListener(new ActionListener() {
         	public void actionPerformed(ActionEvent e) {
                     if(jList1.getSelectedIndex()<0){return;}
-                    String X=new Ferramentas().RemoveBarraLinhaFinal(AUX[jList1.getSelectedIndex()][2]);
-                       PA.AdicionarPastaLocal(X+"\\"+AUX[jList1.getSelectedIndex()][1]);
+                       PA.AdicionarPastaLocal(CaminhoLinha(jList1.getSelectedIndex()));
                     list_1.setListData(PA.ListarPastasLocal());
         		
         	}
@@ -303,6 +303,18 @@
 		
 	}
 
+	/**
+	 * Full path of AUX row i, built from the row's own parent path in column 2 (after
+	 * RemoveBarraLinhaFinal) plus "\\" plus its name in column 1. Rows from a search that lie
+	 * below the current directory therefore resolve to where they really are; for a plain
+	 * listing the parent is the current directory, so "Docs" at the root gives "\\Docs" and
+	 * "Fotos" under it gives "\\Docs\\Fotos". Adding to PA and descending both use this path.
+	 */
+	String CaminhoLinha(int i) {
+		String X = new Ferramentas().RemoveBarraLinhaFinal(AUX[i][2]);
+		return X + "\\" + AUX[i][1];
+	}
+
 	public void jButton2_actionPerformed(ActionEvent e) {
 	
 	}
@@ -326,7 +338,8 @@
 
 	/**
 	 * Searches the current directory for jTextField1's text; the result replaces AUX, so a later
-	 * double-click descends using the search rows.
+	 * double-click opens the chosen search row's own directory, even when it lies below the
+	 * current one.
 	 */
 	public void jButton4_actionPerformed(ActionEvent actionEvent) {
             AUX=CAB.ProcurarDir(Empresa, (String)Raiz.lastElement(),jTextField1.getText());
@@ -334,23 +347,26 @@
 	}
 
 	/**
-	 * On a double-click, pushes the selected child's path and lists it; at the root no separator
-	 * is added, so "Docs" gives "\\Docs", and then "Fotos" gives "\\Docs\\Fotos".
+	 * On a double-click, pushes the selected row's full path (CaminhoLinha, the same path the add
+	 * button stores) and lists it; in a plain listing "Docs" at the root gives "\\Docs", and then
+	 * "Fotos" gives "\\Docs\\Fotos". With no selection nothing happens.
 	 */
 	public void jList1_mousePressed(MouseEvent mouseEvent) {
 		if (mouseEvent.getClickCount() == 2) {
-			if(((String)Raiz.lastElement()).equals("\\")){
-			Raiz.add(((String)Raiz.lastElement())+AUX[jList1.getSelectedIndex()][1]);
-			}else{
-			Raiz.add(((String)Raiz.lastElement())+"\\"+AUX[jList1.getSelectedIndex()][1]);
+			int i = jList1.getSelectedIndex();
+			if (i < 0) {
+				return;
 			}
+			Raiz.add(CaminhoLinha(i));
 			AUX=CAB.ListarDir(Empresa, (String)Raiz.lastElement());
 			Listar();
 		}
 	}
 
 	/**
-	 * Pops one level and relists its parent; with only the root left (n is 1) nothing changes.
+	 * Pops the last path and relists the directory the user was in before entering it, which
+	 * after opening a search result may be several levels up; with only the root left (n is 1)
+	 * nothing changes.
 	 */
 	public void jButton5_actionPerformed(ActionEvent actionEvent) {
 		int n = Raiz.size();
